The size label under the compression bar overstates what the user will get. When a scaled dimension comes out odd it is always rounded up, so at full scale an image 1003 pixels wide is shown as 1004 wide, larger than the picture itself. The estimated file size is also reduced only in proportion to the scale, even though both width and height shrink. The label should never show dimensions above the loaded bitmap's own, and the size estimate should follow the number of pixels kept. This gives users a believable preview before they save.

When the user moves the bar, onProgressChanged stores a resolution scale and a quality rate, then rewrites textSize if a bitmap is loaded. It multiplies the bitmap's width and height by the scale, truncates each to an int and, if the result is odd, adds one. It then takes the file length from FileUtils.getFileLength on sFilePath, multiplies it once by the scale and formats it with ConvertUtils.byte2FitMemorySize at precision 2. Two things in this are wrong for a preview.

The first is the rounding. Raising an odd value by one is fine while the scale is below 1, but the bar reaches a scale of 1.0 at progress 90. At that point an odd source dimension is raised past the source: a bitmap 1003 wide is labelled 1004 wide. A compressed image cannot be wider than the one it comes from. My fix keeps the existing behaviour of raising an odd value, but only when the raised value stays within the source dimension; otherwise the value is lowered by one. I also keep a result of 1 as it is rather than lowering it to 0, so a one-pixel-wide image at full scale never shows as zero wide. For 1003 at 0.5 the product truncates to 501 and is still raised to 502, the same as today; at 1.0 the 1003 becomes 1002 instead of 1004.

The second is the size estimate. The number of pixels kept is width times height, and both are multiplied by the scale, so the pixel count, and roughly the encoded size, goes with the square of the scale. Today a 2,000,000-byte file at scale 0.5 is shown as the readable form of 1,000,000 bytes; with the square it is shown as the readable form of 500,000 bytes. At scale 1.0 both give the full file length, so the top of the bar is unchanged. I consider also weighting the estimate by the quality rate, since it is stored right next to the scale, but JPEG size does not follow quality in any simple way and a made-up factor would make the label no more honest. So the estimate follows only the pixel count.

Rather than fix the width and height blocks one at a time, I pull the duplicated rounding into one static helper that takes a source dimension and a scale, a second helper for the length estimate, and a method that builds and sets the label from a bitmap and a scale. onProgressChanged keeps its fromUser check and its null check on getBitmap and then calls this method. The method needs the bitmap type, so android.graphics.Bitmap becomes an import; getBitmap probably returns that type, given that getWidth and getHeight are called on it. I cast the value from getResolutionScale to float when passing it on, which works whether it returns a float or a double.

Nothing about what is stored changes: setResolutionScale and setRate get the same values as before, and textRate gets the same text. The label keeps its format of width, "x", height, three spaces and the formatted size. Only the numbers inside it change, and only in the cases described above. The comment at the top of the class promises an estimated file size; I extend it to say that the estimate follows the pixel count, and the comment in the old block about multiplying by the scale only once goes away with that block, since it would now be false.

Edge cases: a source dimension of 1 at scale 1.0 stays 1. A source of 2 at scale 0.1 truncates to 0, which is even and shown as 0, as today. A missing file makes getFileLength return a negative length; that path stays as it is.

A test should pin evenDimension at 1003 with 1.0 giving 1002, 1003 with 0.5 giving 502, 1 with 1.0 giving 1, and 1000 with 1.0 giving 1000, and the length estimate at 2,000,000 with 0.5 giving 500,000 and with 1.0 giving 2,000,000.

@@ -2,10 +2,12 @@
  * Turns each user move of the compression bar into two values stored on the activity: a resolution
  * scale from ProgressConvertUtil and a quality rate of progress plus 10. PicCompressSaveTask reads
  * both back when it saves. While a bitmap is loaded, the listener also rewrites textSize with the
- * scaled dimensions and an estimated file size.
+ * scaled dimensions and an estimated file size. The dimensions never exceed the bitmap's own, and
+ * the estimate shrinks with the number of pixels kept, that is with the square of the scale.
  */
 package app.photo.activity;
 
+import android.graphics.Bitmap;
 import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -36,24 +38,38 @@
             // The dimensions come from the decoded bitmap stored by PicCompressLoadTask, not from
             // the file's full size.
             if (PicCompressActivity.getBitmap(this.activity) != null) {
-                // keep the scaled dimensions even
-                int width = (int) (((float) PicCompressActivity.getBitmap(this.activity).getWidth()) * PicCompressActivity.getResolutionScale(this.activity));
-                // For a width of 1003 at scale 0.5, the product 501.5 truncates to 501 and is
-                // raised to 502.
-                if (width % 2 != 0) {
-                    width++;
-                }
-                // The length estimate passed to byte2FitMemorySize multiplies the file length by the scale
-                // once, not by its square.
-                int height = (int) (((float) PicCompressActivity.getBitmap(this.activity).getHeight()) * PicCompressActivity.getResolutionScale(this.activity));
-                if (height % 2 != 0) {
-                    height++;
-                }
-                // A 2,000,000-byte file at scale 0.5 is shown as the readable form of 1,000,000
-                // bytes, at precision 2.
-                this.activity.mDataBinding.textSize.setText(width + "x" + height + "   " + ConvertUtils.byte2FitMemorySize((long) (((float) FileUtils.getFileLength(PicCompressActivity.sFilePath)) * PicCompressActivity.getResolutionScale(this.activity)), 2));
+                updateSizeLabel(PicCompressActivity.getBitmap(this.activity), (float) PicCompressActivity.getResolutionScale(this.activity));
             }
         }
+    }
+
+    // Writes the scaled dimensions and the estimated size, at precision 2, into textSize.
+    private void updateSizeLabel(Bitmap bitmap, float scale) {
+        int width = evenDimension(bitmap.getWidth(), scale);
+        int height = evenDimension(bitmap.getHeight(), scale);
+        long length = estimateLength(FileUtils.getFileLength(PicCompressActivity.sFilePath), scale);
+        this.activity.mDataBinding.textSize.setText(width + "x" + height + "   " + ConvertUtils.byte2FitMemorySize(length, 2));
+    }
+
+    // Scales a dimension and keeps it even. An odd value is raised by one while that stays within
+    // the source, otherwise lowered by one, so 1003 at scale 0.5 gives 502 and at 1.0 gives 1002.
+    // A value of 1 is kept rather than lowered to 0.
+    private static int evenDimension(int source, float scale) {
+        int value = (int) (((float) source) * scale);
+        if (value % 2 != 0) {
+            if (value + 1 <= source) {
+                value++;
+            } else if (value > 1) {
+                value--;
+            }
+        }
+        return value;
+    }
+
+    // Both sides shrink by the scale, so the pixel count and the estimate follow its square: a
+    // 2,000,000-byte file at scale 0.5 is estimated at 500,000 bytes.
+    private static long estimateLength(long fileLength, float scale) {
+        return (long) (((float) fileLength) * scale * scale);
     }
 
     @Override
